This pass-through screen works out the caller and account only once, when it is created. If the same instance is handed a second intent, it keeps the account and caller of the first one.

Deriving the caller from the source extra is also fragile:
- A source without the expected "android:" prefix either crashes the screen or yields a wrong package name.
- The caller's app name is never filled in, so the login screen receives no app name when only a source was given.

Each delivered intent should be resolved from scratch. Malformed sources should leave the caller unset, and an installed caller's label should stand in for a missing app name.

Today all resolution happens in onCreate. It reads the account extra as a string, then as a parcelable Account, then falls back to the single-user auth classes. After that it reads appName, appPackageName, appSign, source and rid, and writes each into an instance field. onResume only reads those fields and decides between the account info screen and the login screen. So the fields reflect whatever intent created the activity, and nothing else.

If this instance is reused and a new intent arrives, for example through onNewIntent under a reusing launch mode or flag, onCreate does not run again. onResume would then forward the old account and old caller. Most fields would be overwritten if the resolution code ran again. The exception is `account`, which is only assigned when the string extra is absent, so a stale Account could survive into a second pass. The fix is to move the resolution into one method, driven by a given intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method, which starts by clearing `account`. Every other field is assigned unconditionally from the intent early in that method, so the new intent fully replaces the old state. onNewIntent runs before onResume, so onResume sees the fresh values without any change of its own.

I keep the existing body of onCreate in place as the body of the new method rather than rewriting it. Apart from clearing `account` first, the order stays the same: account extra, auth fallback, appName, package and signature, source, rid, logs. Ordering matters because the source handling reads mCallAppname, mPackageName and mAppSign after they come from the intent.

The second weakness is the source parsing. The present lines split source on '-', require at least two parts, and call temp[0].substring("android:".length()) without checking that temp[0] starts with "android:". Take a source of "web-2.0" with no package or signature. temp[0] is "web", shorter than eight characters, so substring throws StringIndexOutOfBoundsException and onCreate fails. Take "sdk:com.foo.bar-3" instead. temp[0] is "sdk:com.foo.bar", and cutting eight characters leaves "foo.bar", a package that has nothing to do with the caller. getPublickey then looks that name up, and the login screen gets a bogus appPackageName.

I move the parsing into a small static helper. It returns the package only when the split yields at least two parts, the first part starts with the prefix, and what follows the prefix is non-empty; otherwise it returns null. The prefix becomes a constant so the check and the cut cannot drift apart. A source of "android:-1" now yields no package instead of an empty string that getPublickey would look up uselessly. The `temp != null` test goes, because String.split never returns null.

The third gap is the app name. When a caller gives only a source, the package and signing key are derived, but mCallAppname stays null. The login path then forwards a null "CallPackageName". When the package is installed, its label from the package manager is a reasonable stand-in. I fill mCallAppname from the label only when it is empty, so an explicit appName always wins. I do this only inside the same "neither package nor signature" branch the code already uses for derivation, because a caller that names its own package is trusted to name itself too.

I put the derivation into one method that sets all three fields together. It logs and returns early when the source names no package, leaving mPackageName, mAppSign and mCallAppname exactly as the intent gave them. The old comment warned that getPublickey reads mPackageName, so the package had to be assigned first. That ordering moves into the new method, and the comment moves with it and now covers the label lookup too. The label lookup follows getPublickey's style: a try that swallows any exception and returns null, since a missing or uninstalled package should not break this screen.

Other ways were possible. I could have guarded substring with a length check only. That avoids the crash but still accepts "sdk:com.foo.bar" and produces "foo.bar", so a prefix check is the real fix. I could also have derived the label in onResume, but onResume only forwards fields and should stay that way. Resolution belongs with the rest of the intent handling so the logs show the final values.

For onNewIntent, the alternative was to recreate the activity or finish and relaunch. setIntent plus re-resolution is simpler and keeps getIntent() consistent with the fields for anything that reads it later.

Take "android:com.example.app-1.0" with no appName, package or signature. Today mPackageName becomes "com.example.app", mAppSign comes from getPublickey, and mCallAppname stays null, so if no account resolves, the login screen gets a null CallPackageName. With the new code, package and signature are the same, and mCallAppname becomes the installed label of com.example.app. If that package is not installed, the label lookup returns null and the result matches today. With "web-2.0", the activity no longer crashes: DeviceInfoUtil.setSource still receives the source, the three caller fields stay null, and onResume proceeds as it would without a source.

Edge cases. An intent whose appName is an empty string now gets the label when a source is used, because I test with TextUtils.isEmpty rather than null. The account info path is unaffected, since it forwards only rid and the name. A source with more than two dash-separated parts still takes only the first part, as before.

Callers that pass well-formed sources see the same package and signature. They can only gain an app name where they previously had none, and only on the login path.

The header comment says onCreate fills the fields and that onResume depends on onCreate. I reword it so resolution runs for each delivered intent and the app name is listed among the derived values. The inline comment about the source example also gains the label.

A test should pin down several cases. A prefixed source yields the package after the prefix. A source missing the prefix, with an empty package, or with no dash yields nothing and does not throw. An explicit appName is never replaced by the label. A second intent without an Account extra, delivered through onNewIntent, does not keep the Account or name from the first intent.

@@ -1,10 +1,11 @@
 /*
  * Acts as a pass-through screen that works out which account and calling app it was started for,
  * then on resume opens either the account info screen or the login screen and finishes itself.
- * onCreate fills the instance fields from intent extras. For the name, it falls back through
- * cached account data and a single-user lookup. It derives the package name and signing key from
- * the source extra when the caller gave neither. onResume only reads those fields, so it depends
- * on onCreate having filled them, and a null account name is what selects the login path.
+ * Every delivered intent, the first one in onCreate and any later one in onNewIntent, is resolved
+ * afresh into the instance fields from its extras. For the name, it falls back through cached
+ * account data and a single-user lookup. It derives the package name, signing key and, when
+ * missing, the app name from the source extra when the caller gave neither package nor signature.
+ * onResume only reads those fields, and a null account name is what selects the login path.
  */
 package com.lenovo.lsf.account;
 
@@ -29,6 +30,7 @@
 public class PsUserSettingActivity extends Activity {
 
     private static final String TAG = "PsUserSettingActivity";
+    private static final String SOURCE_PREFIX = "android:";
     private String rid = null;
     private String mAccountname = null;
     private Account account = null;
@@ -43,7 +45,25 @@
 
         AnalyticsDataHelper.initAnalyticsTracker(this);
 
-        Intent intent = getIntent();
+        resolveFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must not keep the account or caller of the intent it was first
+        // started with, so the new intent replaces the old one and is resolved from scratch.
+        setIntent(intent);
+        resolveFromIntent(intent);
+    }
+
+    /**
+     * Fills the instance fields from the extras of intent. Every field is derived from this one
+     * intent, so nothing carries over from an earlier delivery.
+     */
+    private void resolveFromIntent(Intent intent) {
+        account = null;
+
         // The account extra may be a plain string. If it is not, getStringExtra yields null and
         // the same key is tried again as a parcelable Account.
         mAccountname = intent.getStringExtra("account");
@@ -77,15 +97,9 @@
             // Caller identity is derived from source only when the caller supplied neither a
             // package nor a signature. A source like "android:com.example.app-1.0" splits on '-'
             // into two parts, and cutting the "android:" prefix off the first part leaves
-            // com.example.app.
+            // com.example.app, whose installed label also stands in for a missing app name.
             if ((mPackageName == null) && (mAppSign == null)) {
-                String[] temp = source.split("-");
-                if (temp != null && temp.length >= 2) {
-                    mPackageName = temp[0].substring("android:".length());
-                    // getPublickey reads mPackageName, so the package must be assigned on the line
-                    // above before this call.
-                    mAppSign = getPublickey();
-                }
+                deriveCallerFromSource(source);
             }
         }
 
@@ -95,6 +109,42 @@
         LogUtil.d(TAG, "mPackageName = " + mPackageName);
         LogUtil.d(TAG, "mAppSign = " + mAppSign);
         LogUtil.d(TAG, "source = " + source);
+    }
+
+    /**
+     * Fills mPackageName, mAppSign and, when the caller gave no app name, mCallAppname from a
+     * source such as "android:com.example.app-1.0". A source that names no package leaves all
+     * three as the intent gave them.
+     */
+    private void deriveCallerFromSource(String source) {
+        String packageName = packageFromSource(source);
+        if (packageName == null) {
+            LogUtil.d(TAG, "source names no package: " + source);
+            return;
+        }
+
+        mPackageName = packageName;
+        // getPublickey and getAppLabel read mPackageName, so the package must be assigned on the
+        // line above before these calls.
+        mAppSign = getPublickey();
+        if (TextUtils.isEmpty(mCallAppname)) {
+            mCallAppname = getAppLabel();
+        }
+    }
+
+    /**
+     * Returns the package named by source, or null when source does not split on '-' into at
+     * least two parts, when its first part lacks the "android:" prefix, or when nothing follows
+     * the prefix.
+     */
+    private static String packageFromSource(String source) {
+        String[] temp = source.split("-");
+        if (temp.length < 2 || !temp[0].startsWith(SOURCE_PREFIX)) {
+            return null;
+        }
+
+        String packageName = temp[0].substring(SOURCE_PREFIX.length());
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
     @Override
@@ -138,4 +188,22 @@
         return publicKey;
     }
 
+    /**
+     * Returns the label the package manager shows for mPackageName. It returns null when the
+     * package is not installed or any step throws, because the catch swallows every exception.
+     */
+    private String getAppLabel() {
+        String label = null;
+        try {
+            PackageManager pm = getPackageManager();
+            CharSequence text = pm.getApplicationLabel(pm.getApplicationInfo(mPackageName, 0));
+            if (text != null) {
+                label = text.toString();
+            }
+        } catch (Exception e) {
+        }
+
+        return label;
+    }
+
 }
